Error texts for adding a supplier and loading its details are unreliable. A refusal that arrives without a message reaches the view as an empty error. A detail reply flagged as successful but carrying no supplier is reported as an error using the server's own message, which may well read like success. When saving a supplier fails without any text, the user is told that fetching data failed. Every failure should reach the view with a non-empty text that fits what went wrong. Texts that accompany a refusal or a transport failure must still come through as they are.

Both calls in this presenter sort their reply into the same outcomes: accepted, refused, null, or failed in transport. The sorting is sound, but the text handed to the view is decided separately in each branch, and the branches disagree. The fail callbacks check the text with `TextUtils.isEmpty` and fall back to "获取数据失败", whereas the refusal branches pass `getMessage()` straight on without looking at it. So an error without words is handled in one place and let through in the other.

Take a supplier save where the server answers with the flag false and a null message. Today `insertSupError` receives null. If the message is an empty string, it receives an empty string. Whatever the view does with that, probably some kind of toast, the user learns nothing. If the same empty text comes through `fail`, the view gets a readable sentence. With the new lines both routes go through `showInsertError`, and the view receives "保存供应商失败" in each case.

The second problem is in the detail call. Its condition requires both a true flag and a non-null `getData()`, and everything else falls into one else branch that reports the server's message. That merges two different situations. If the flag is false, the message explains a refusal and belongs on screen. If the flag is true and only the data is missing, the message was written for an accepted request. For a reply with the flag true, the message "操作成功" and no data, the view's error method is currently called with a text saying that the operation succeeded.

I split that branch. A false flag still reports the server's message, and an accepted reply without data now reports "未查询到供应商信息", meaning that no supplier information was found. This has a cost: if the server ever puts a useful explanation in the message while leaving the flag true, the user no longer sees it. I accept that, because the flag is the only signal here that says how the message is meant, and a fixed sentence that is always correct beats one that may contradict the error it is shown for.

The third problem is the wording for saving. `addSup` uses "获取数据失败" for a null reply and for a transport failure without text, but that phrase speaks of fetching data, and the user was submitting a supplier. I give the save its own fallback. I choose "保存" (save) over "添加" (add) deliberately: `AddSuppliersActivity` calls both `getSupDetail` and `addSup` on this presenter, so the same screen probably also submits a supplier that was loaded first. A word for saving is right in either case.

As for structure, the smallest repair would be another `TextUtils.isEmpty` ternary in each refusal branch. That would leave the fallback rule written out in four places with the null reply as a fifth and sixth variation, which is how the present gap came about. Instead I put the rule in one private method per view error method: `showInsertError` and `showDetailError`. Each checks the view, substitutes the fixed text when the given one is null or empty, and makes the call. A caller with nothing to say passes null and gets the fallback.

I also consider one shared callback class for both requests, with the sorting in a base type. It would need a common type for `ResDelSup` and `ResGetSupDetail`, or abstract accessors for the flag and message, and the detail call would still need its extra data check. For two requests that is more machinery than it saves, and whether the two reply classes share a parent would have to be checked first. Keeping the anonymous callbacks and moving only the error reporting out is easier to read.

With the helpers in place the nested conditions can become a flat chain. Each branch tests for one reason to fail, in the order null, refused and, for details, missing data, and the last branch is success guarded by the view check. The order matters: the null test has to come before any accessor is called, and the flag test has to come before the data test so that a refused reply, which normally has no data either, keeps its server message.

The null view behaves as before. Previously each branch checked the view itself; now the helpers check it for errors and the final branch checks it for success, so a null view still drops every outcome silently. I keep `TextUtils.isEmpty` as the test, so a message made only of spaces still passes through untouched. Trimming server text would be a different decision, and nothing here calls for it.

The public methods, the requests and the view methods being called are all unchanged, so the activity compiles and is called back as it is today. Only some error texts differ. The header comment describes how replies map to messages, and the comment in the detail callback says that missing data carries the server's message. Both would become false, so both are rewritten to match.

Tests should use a fake view and drive the callbacks directly. For saving, a refusal with "名称重复" must arrive unchanged, while a refusal with null or empty text, a null reply and an empty transport error must all give "保存供应商失败". For details, the same empty cases must give "获取数据失败", and a true flag without data must give "未查询到供应商信息" even when the reply has a message. A refused detail reply with both a message and no data should show that message, which pins the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Adds a supplier and loads one supplier's details, reporting to an ISupDetailView given at
  * construction. Each call posts a request and then sorts the reply the same way. An accepted reply
- * goes to the success method, and a reply with a false flag passes the server message to the error
- * method. A null reply or a transport failure passes either the failure text or a fixed fallback
- * message. View calls are guarded, so a null view drops the result.
+ * goes to the success method, and a refused reply or a transport failure passes its text to the
+ * error method. Where there is no such text, the error method gets a fixed message for that call.
+ * An accepted detail reply without data is an error with its own fixed message. View calls are
+ * guarded, so a null view drops the result.
  */
 package com.jh.live.purchase.presenter;
 
@@ -21,6 +22,12 @@
 import com.jh.live.utils.HttpUtils;
 
 public class SupDetailPresenter {
+    // Shown when a failure brings no text of its own.
+    private static final String INSERT_FAILED = "保存供应商失败";
+    private static final String DETAIL_FAILED = "获取数据失败";
+    // Shown when the server accepts the detail request but returns no supplier.
+    private static final String DETAIL_MISSING = "未查询到供应商信息";
+
     private Context context;
     private ISupDetailView view;
 
@@ -36,28 +43,18 @@
         HttpRequestUtils.postHttpData(suppliersDto, HttpUtils.insertSup(), new ICallBack<ResDelSup>() {
             @Override
             public void success(ResDelSup resDelSup) {
-                if (resDelSup != null) {
-                    if (resDelSup.isIsSuccess()) {
-                        if (view != null) {
-                            view.insertSupSuccess(resDelSup);
-                        }
-                    } else {
-                        if (view != null) {
-                            view.insertSupError(resDelSup.getMessage());
-                        }
-                    }
-                } else {
-                    if (view != null) {
-                        view.insertSupError("获取数据失败");
-                    }
+                if (resDelSup == null) {
+                    showInsertError(null);
+                } else if (!resDelSup.isIsSuccess()) {
+                    showInsertError(resDelSup.getMessage());
+                } else if (view != null) {
+                    view.insertSupSuccess(resDelSup);
                 }
             }
 
             @Override
             public void fail(String error, boolean isNetWork) {
-                if (view != null) {
-                    view.insertSupError(TextUtils.isEmpty(error) ? "获取数据失败" : error);
-                }
+                showInsertError(error);
             }
         }, ResDelSup.class);
     }
@@ -70,33 +67,37 @@
         HttpRequestUtils.postHttpData(reqDelSup, HttpUtils.GetSupDetail(), new ICallBack<ResGetSupDetail>() {
             @Override
             public void success(ResGetSupDetail resGetSupDetail) {
-                if (resGetSupDetail != null) {
-                    // Missing data is treated like a server failure: a reply with the flag true
-                    // but no SuppliersDto goes to getSupDetailError with the server's message.
-                    if (resGetSupDetail.isIsSuccess() && resGetSupDetail.getData() != null) {
-                        if (view != null) {
-                            view.getSupDetailSuccess(resGetSupDetail);
-                        }
-                    } else {
-                        if (view != null) {
-                            view.getSupDetailError(resGetSupDetail.getMessage());
-                        }
-                    }
-                } else {
-                    if (view != null) {
-                        view.getSupDetailError("获取数据失败");
-                    }
+                if (resGetSupDetail == null) {
+                    showDetailError(null);
+                } else if (!resGetSupDetail.isIsSuccess()) {
+                    showDetailError(resGetSupDetail.getMessage());
+                } else if (resGetSupDetail.getData() == null) {
+                    // The message of an accepted reply does not describe a failure, so a reply
+                    // with the flag true but no SuppliersDto gets a fixed text instead.
+                    showDetailError(DETAIL_MISSING);
+                } else if (view != null) {
+                    view.getSupDetailSuccess(resGetSupDetail);
                 }
             }
 
             @Override
             public void fail(String error, boolean isNetWork) {
-                // An empty or null error text falls back to the fixed message.
-                if (view != null) {
-                    view.getSupDetailError(TextUtils.isEmpty(error) ? "获取数据失败" : error);
-                }
+                showDetailError(error);
             }
         }, ResGetSupDetail.class);
     }
 
+    // In both methods below, an empty or null text falls back to the fixed message of the call.
+    private void showInsertError(String message) {
+        if (view != null) {
+            view.insertSupError(TextUtils.isEmpty(message) ? INSERT_FAILED : message);
+        }
+    }
+
+    private void showDetailError(String message) {
+        if (view != null) {
+            view.getSupDetailError(TextUtils.isEmpty(message) ? DETAIL_FAILED : message);
+        }
+    }
+
 }
